On the channel link screen, choosing another relate type empties the field, so someone who looks at a different type and comes back has to retype the URL or event id, or pick the collection again. Even choosing the same type again wipes it. While the screen is open, each type should keep what its field last held, saved values included, and show it again on return, with Save available if that differs from the saved link. A type not visited yet still starts empty. Collection names that load late must not land in another type's field.

The loss happens in `applyRelateType`. It sets `pendingType` from the dialog item and then, in each of the three cases it knows, calls `contentEdit.setText("")`. For types 0 and 6 it also sets `selectedId` to 0. Nothing records what the field held before, so the earlier input is gone as soon as another type is tapped.

Take a user who is on type 0 with "https://a.example/x" in the field, taps the event detail page to see what it asks for, and then goes back. Under the present lines the first tap sets the text to "" and the second sets it to "" again, so the URL has to be typed a second time. With the new lines the first tap stores the URL under type 0 and shows an empty field for type 6, and the second tap puts the URL back.

The collection case is a little worse, because two values are involved: the name in the field and the numeric id in `selectedId`. If collection 7 is picked and the user visits type 0, the present code sets `selectedId` to 0 as well. On return the name is empty and the pick is forgotten. A remembered entry therefore has to carry both the text and the id, or a restored name could stand beside the wrong link id.

I want a small value holder, `TypeDraft`, with those two things in it, kept in a `SparseArray` keyed by the type number. The alternative the code suggests is a separate field per type, say one string for the URL, one for the page id and a pair for the collection. That would mean more branches in a switch that already repeats itself three times, and a keyed store lets all three cases call the same restore step.

The order inside `applyRelateType` matters. The draft has to be stored before `pendingType` changes, since at that moment `pendingType` still names the owner of the text in the field. `keepDraft` is therefore the first statement. When `pendingType` is still -1, no type has been chosen and nothing in the field belongs to anyone, so it returns without storing.

On the way back, `restoreDraft` must set `selectedId` before it sets the text. The existing comment on `applyRelateType` says that changing the text fires the watcher, which recomputes `pendingLinkId`, and for type 35 a positive `selectedId` wins over `linkId`. If the text went first, the watcher would work from the id of the type just left. With the id in place first, returning to collection 7 gives a pending id of "7" from that same watcher call.

For types 0 and 6 the id restored is never positive. A type visited for the first time gets 0, and a saved link of either type leaves with the starting value of -1, which is what gets stored. Only a positive value overrides the saved link, as the field's own comment says, so 0 and -1 behave alike and there is no need to normalise them.

A saved collection that was never picked again in this session also works. Its name is in the field while `selectedId` is still -1, so the draft holds the name with -1. On return the name is shown and, by the fallback described in the comment, the pending id is `linkId`, which is the collection that name belongs to. The pair stays consistent without treating saved links as a special case.

Save needs some care when a draft comes back. The watcher probably decides the button from the image and the id, without the type. Suppose the saved link is event page "12" and the user picks collection 12, leaves and returns: an id comparison alone sees no difference, although the link is a different one. So after restoring, if the field has text and `hasChanges()` is true, I enable the button. I only ever enable it there and leave disabling to the watcher.

The text check beside `hasChanges()` is needed as well. Opening the collection type for the first time over a saved link of another type leaves the field empty, while the pending id falls back to `linkId`. Since the type differs, `hasChanges()` can then be true with nothing chosen. Requiring a non-empty field keeps Save from being switched on by this step in that state.

The late-arriving list in `onEventsLoaded` has to change too. When `linkType` is 35 it parses `pendingLinkId` unless `pendingType` is -1, and `applyEventName` writes a match straight into `contentEdit`. If the saved link is collection 12 and the user has already moved to the event page type and typed "12", the present lines replace that typed id with the collection's name. Once field contents are remembered per type, the wrong text would also be remembered as the page id's draft.

With the new lines the pending id is parsed only while `pendingType` is 35; otherwise the saved `linkId` is used. A match found while another type is on screen goes into the type 35 draft with its id, and the field is left alone. So in the example the typed "12" stays, and returning to the collection type shows the name. An empty or non-numeric saved id still throws inside the same `try` and is ignored as before, and so does a null list.

Choosing the type that is already active stores and immediately restores the same values, so it no longer clears the field. Restoring also places the cursor at the end, because `setText` would otherwise leave it at the start of a URL the user wants to continue. Types other than 0, 6 and 35 never reach `restoreDraft`, so the field stays as it is for them. The drafts live in the activity instance only and do not touch the image, which all types share, or what gets sent to the server.

A test should pin down a few sequences: type 0 with a URL, then 6, then 0 again, expecting the URL and the same pending id; collection 7, then 0, then 35, expecting the name and "7"; and the first visit to a type, expecting an empty field. It should also deliver the event list while type 6 is active over a saved collection 12, and check that the field keeps its typed text and that the name appears on returning to 35. A last case covers Save being enabled when a restored collection shares its number with a saved event page.

@@ -6,7 +6,8 @@
  * and saveRelate posts the pending values. Two GET requests fill the relate-type list for the
  * bottom dialog and the event list for the options picker. The toolbar's right title serves as an
  * Edit/Save button whose current label decides what a tap does, and every finish returns the
- * current link fields as RESULT_OK.
+ * current link fields as RESULT_OK. What each relate type held in its field is remembered while
+ * the screen is open, so looking at another type loses no input.
  */
 package tv.telnevia.vs.channel;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,10 +85,16 @@
     private ArrayList<RelateType> relateTypeList = new ArrayList<>();
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     /**
-     * Starts at -1 and becomes an event id when a collection is picked; applyRelateType resets it
-     * to 0 for types 0 and 6, and only a positive value overrides linkId in updateLinkId.
+     * Starts at -1 and becomes an event id when a collection is picked; restoreDraft sets it again
+     * on each type change, never to a positive value for types 0 and 6, and only a positive value
+     * overrides linkId in updateLinkId.
      */
     private int selectedId = -1;
+    /**
+     * What the field held when each relate type was last left, keyed by the type. A type without
+     * an entry has not been visited yet and starts empty.
+     */
+    private final SparseArray<TypeDraft> typeDrafts = new SparseArray<>();
     private Photo selectedPhoto;
     private boolean editing = false;
 
@@ -610,10 +618,10 @@
 
     /**
      * Appends to eventList, so picker rows keep the server order. For a saved collection link,
-     * parses the id and writes the matching event name into the field: with pendingLinkId "12",
-     * the item with id 12 supplies the name. pendingType is -1 here only when nothing was seeded,
-     * so linkId is used then; a null, empty or non-numeric id throws and is ignored, leaving the
-     * field empty.
+     * parses the id and hands the matching event to applyEventName: with pendingLinkId "12", the
+     * item with id 12 supplies the name. If the user has moved to another type before the list
+     * arrives, the saved linkId is used instead; a null, empty or non-numeric id throws and is
+     * ignored, leaving the field as it is.
      */
     private void onEventsLoaded(List<EventItem> eventItems) {
         if (ListUtils.isNotEmpty(eventItems)) {
@@ -623,11 +631,13 @@
         // Show the name of the currently linked event collection
         if (linkType == 35) {
             try {
+                // The pending id names a collection only while the collection type is chosen;
+                // under another type it is a URL or an event page id.
                 int id;
-                if (pendingType == -1) {
+                if (pendingType == 35) {
+                    id = Integer.parseInt(pendingLinkId);
+                } else {
                     id = Integer.parseInt(linkId);
-                } else {
-                    id = Integer.parseInt(pendingLinkId);
                 }
                 int finalId = id;
                 eventItems.stream().forEach(eventItem -> applyEventName(finalId, eventItem));
@@ -666,23 +676,30 @@
     }
 
     /**
-     * Matches by event id; the field is set once for each matching item, so the last match's name
-     * stays.
+     * Matches by event id; the name is set once for each matching item, so the last match's name
+     * stays. While another type is chosen the field is not the collection's, so the name waits in
+     * the collection draft until the user returns to it.
      */
     private void applyEventName(int id, EventItem eventItem) {
         if (eventItem != null && eventItem.getEventId() == id) {
-            contentEdit.setText(eventItem.getEventName());
-        }
-    }
-
-    /**
-     * Stores the dialog item's value as pendingType and reconfigures the form for it. Clearing the
-     * text fires the watcher, which resets pendingLinkId to "" for types 0 and 6, and for type 35
-     * to a positive selectedId or else linkId. selectedId is reset only for 0 and 6, so an earlier
-     * collection pick survives a switch back to 35. For any other value the dialog item's text
-     * stays as the label.
+            if (pendingType == 35) {
+                contentEdit.setText(eventItem.getEventName());
+            } else {
+                typeDrafts.put(35, new TypeDraft(eventItem.getEventName(), id));
+            }
+        }
+    }
+
+    /**
+     * Keeps the field of the type being left as its draft, stores the dialog item's value as
+     * pendingType and reconfigures the form for it. Restoring the new type's draft fires the
+     * watcher, which sets pendingLinkId to the restored text for types 0 and 6, and for type 35 to
+     * a positive selectedId or else linkId. For any other value the field is left alone and the
+     * dialog item's text stays as the label.
      */
     private void applyRelateType(BottomDialogItem item) {
+        // Must come before pendingType changes, which still names the type the field belongs to.
+        keepDraft();
         relateTypeView.setText(item.getText());
         pendingType = item.getValue();
         if (relateContentLayout.getVisibility() == View.GONE) {
@@ -693,31 +710,57 @@
                 relateTypeView.setText(getString(R.string.h5_url));
                 typeNameView.setText(getString(R.string.h5_url));
                 subArrowImage.setVisibility(View.GONE);
-                contentEdit.setText("");
+                restoreDraft();
                 contentEdit.setHint(getString(R.string.input_event_link_url));
                 contentEdit.setEnabled(true);
                 relateContentLayout.setOnClickListener(null);
-                selectedId = 0;
                 break;
             case 6:
                 relateTypeView.setText(getString(R.string.event_detail_page));
                 typeNameView.setText(getString(R.string.event_id2));
                 subArrowImage.setVisibility(View.GONE);
-                contentEdit.setText("");
+                restoreDraft();
                 contentEdit.setHint(getString(R.string.input_event_id));
                 contentEdit.setEnabled(true);
                 relateContentLayout.setOnClickListener(null);
-                selectedId = 0;
                 break;
             case 35:
                 relateTypeView.setText(getString(R.string.events_collection));
                 typeNameView.setText(getString(R.string.events_collection));
-                contentEdit.setText("");
+                restoreDraft();
                 contentEdit.setHint(getString(R.string.choose));
                 subArrowImage.setVisibility(View.VISIBLE);
                 contentEdit.setEnabled(false);
                 relateContentLayout.setOnClickListener(v -> onChooseEvent(v));
                 break;
+        }
+    }
+
+    /**
+     * Remembers the field's text and the picked collection under the current pendingType; before
+     * any type is chosen there is nothing to keep.
+     */
+    private void keepDraft() {
+        if (pendingType == -1) {
+            return;
+        }
+        typeDrafts.put(pendingType, new TypeDraft(contentEdit.getText().toString(), selectedId));
+    }
+
+    /**
+     * Puts back what the field held when pendingType was last left, or empties it on a first
+     * visit.
+     */
+    private void restoreDraft() {
+        TypeDraft draft = typeDrafts.get(pendingType);
+        // Must precede setText: the watcher it fires derives the pending id from selectedId.
+        selectedId = draft == null ? 0 : draft.getEventId();
+        contentEdit.setText(draft == null ? "" : draft.getText());
+        contentEdit.setSelection(contentEdit.length());
+        // The watcher does not compare types, so a restored id equal to the saved one under a
+        // different type has to be recognised as a change here.
+        if (contentEdit.length() > 0 && hasChanges()) {
+            actionButton.setEnabled(true);
         }
     }
 
@@ -805,6 +848,28 @@
     }
 
     /**
+     * The unsaved input of one relate type: the field's text, and for a collection the picked
+     * event id, which is not positive when nothing was picked.
+     */
+    static final class TypeDraft {
+        private final String text;
+        private final int eventId;
+
+        TypeDraft(String text, int eventId) {
+            this.text = text;
+            this.eventId = eventId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+    }
+
+    /**
      * Gson maps link_type and link_name; the type becomes the dialog item's value, and only 0, 6
      * and 35 set up the form's labels and input mode.
      */
